In WebViews with the height animation on, every content height the page reports replays the opening from zero height and full transparency. A page that grows after a late image collapses and fades in again, and two quick reports fight over the view. A new height should carry on smoothly from what is on screen, replacing any movement under way, and repeating the same height mid-movement should change nothing.

Pages also cannot fold themselves away. Give them `hideContent(callback)`, which shrinks and fades the view out until it is gone, then calls back with '1'. It should answer '0' if another request interrupts the hide or the animation is off, and do nothing for an invalid callback name. The first opening must look as it does now.

The height animation is written as if a page reports its height exactly once. Each call to getContentHeight posts a Runnable that creates a fresh ValueAnimator running from 0 to 1 over 300 ms. Every frame sets the height to heightTemp times the fraction and the alpha to the fraction itself. Nothing records what the view already shows, and the animator lives only in a local variable, so a later call has no way to know an earlier one exists.

That is fine for the opening, but a page's height is not fixed: an image arrives, a section expands, and the script reports again. Take a target of 400 px that has settled, followed by a report that converts to 600 px. Under the present lines the next animation begins at height 0 and alpha 0, so the content vanishes and opens again. At fraction 0.5 the view is 300 px tall at half opacity, although it was 400 px and fully opaque a moment before.

Overlapping reports are worse. If the 600 px report lands while the 400 px animation is halfway, both animators keep running and both write the same layout params and alpha. The older one puts the view near 200 px while the newer one puts it near 0, and whichever listener runs last in a frame wins. When the older one finishes, the view drops back to wherever the newer one has got to. So I need one animation at a time, and it needs a true starting point.

For the starting point I keep the last height and alpha that an animation set, in shownHeight and shownAlpha. Both default to 0, which gives the first report the behaviour it has today without a special case: with a start of 0, the interpolation reduces to heightTemp times the fraction, and the alpha to the fraction. The example of 400 px at 0.5 still gives 200 px at half opacity.

With the same second report under the new lines, the start is 400 px at alpha 1 and the target 600 px at alpha 1. At fraction 0.5 the height is 400 plus half of 200, which is 500 px, and the alpha stays at 1 throughout. A page that shrinks works the same way in the other direction. At fraction 1 the height is exactly heightTemp, so the resting height after any report is what it is now.

I consider reading the start from webView.getLayoutParams().height or webView.getHeight() instead. The layout params may hold a negative constant such as MATCH_PARENT before the first report, and the measured height may already be large if the layout gives the view room. Either would change how the first opening looks, so remembering the values this class has written is safer. The cost is that a height set from elsewhere between two reports is not taken as the start, but today's animation ignores it as well.

To replace a running animation, I hold it in heightAnimator. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd, so a plain cancel would make an interrupted hide look finished. Removing the animator listeners first makes the stop silent, and the view stays at the last frame, which is exactly where the next animation picks up. The end listener then runs only for an animation that truly reaches its target, so it needs no cancelled flag.

One kind of report should not restart anything: the same height repeated while the view is already on its way there. A page that reports on a short timer would otherwise keep resetting the 300 ms and arrive late. So when an animation is running towards the same pixel height, and neither it nor the new request is a hide, the Runnable returns early. Once the view is at rest I let a repeat run, since moving from a height to itself shows nothing and still reasserts the height.

Hiding is the missing half of the feature. A page can report 0, but the present code would then drive the alpha up to 1 and leave the view's visibility alone, with no word back when it is done. hideContent moves towards height 0 and alpha 0, sets the view to GONE at the end, and calls the page's function with '1'. Since it leaves shownHeight and shownAlpha at zero, a later report opens the view just as the first one does, and the existing rule that makes it visible above 5 px brings it back.

That 5 px rule needs one condition. While a hide shrinks from 400 px, its early frames are still above 5 px, and if the surrounding screen has already made the view invisible, those frames would show it again. So only a height report may turn the view visible. A hide never does.

The answer has to be dependable, because a page will probably wait for it before it does something else. With a valid name there is one reply for each hide: '1' when it completes, '0' when a height report or another hide takes over, and '0' straight away when h5Animation is not 2. The two-argument constructor never sets h5Animation, and the order status dialog and the ad fragment both build their bridge that way, so their pages get '0' and nothing moves. An invalid name does nothing at all, in line with the rule that rejected names get no answer. A second hide during the first does interrupt it, so the first is told '0' and the second gets the '1'; that is slightly blunt, but it keeps one reply per request.

judgeAppIsInstall already answers with the same pair of strings, built from two nearly identical loadUrl calls. Since hiding needs that reply in three situations, I put it in answerFlag and let judgeAppIsInstall use it too. The page still receives '1' for an installed package and '0' otherwise, under the same conditions. I leave the bodies of the other replies alone, as they carry different data.

Both page methods go through moveContent, which keeps the h5Animation check and the post to mHandler. All the new state is therefore touched either in the posted Runnable or in animator callbacks on that same thread, and needs no locking. getContentHeight keeps its name and single int parameter, so existing pages call it as before. heightAnimator is assigned before start(), so that the end listener always clears the right value even if the animation ends very quickly.

A test should drive the bridge with h5Animation set to 2 and check the height and alpha partway and at rest. The cases that matter are a first report starting from 0, a second report never dropping below the first height when it grows, and a report in mid-movement leaving only the newest target in effect. For hiding, it should pin '1' with the view GONE, '0' when a report interrupts and the view then opens to the reported height, '0' without movement when h5Animation is 0, and silence for a name such as "f('x')". It is also worth checking that a report after a completed hide makes the view visible again.

@@ -3,9 +3,13 @@
  * method posts its work to mHandler before touching the WebView. Answers go back by loading
  * "javascript:" URLs that call a page function. Callback names supplied by the page must match
  * CALLBACK_NAME before they are joined into the script. Rejected names get no answer at all.
+ * The page can also resize or hide the WebView. Only one such animation runs at a time, and a new
+ * request carries on from the height and alpha that the last one reached.
  */
 package com.zalteria.mommypocket.views.custom_views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +39,29 @@
     private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     private WebView webView;
     /**
-     * Only the value 2 turns on the height animation in getContentHeight.
+     * Only the value 2 turns on the height animation in getContentHeight and hideContent.
      */
     private int h5Animation;
+    /**
+     * The running height animation, or null while the WebView is at rest. This field and the ones
+     * below are used only on the thread of mHandler.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * The height in pixels that heightAnimator is moving to.
+     */
+    private int targetHeight;
+    /**
+     * The height in pixels and the alpha last set by an animation. Both start at 0, so the first
+     * reported height opens the view from nothing.
+     */
+    private int shownHeight;
+    private float shownAlpha;
+    /**
+     * The page function waiting for the running hide, or null if no hide is running.
+     */
+    private String hideCallback;
+
     public BaseX5JavaScriptInterface(Context c, WebView webView) {
         super(c);
         this.webView = webView;
@@ -61,13 +85,8 @@
             public void run() {
                 // An empty package name or an invalid callback gets no reply.
                 if (!TextUtils.isEmpty(packageName) && isCallbackName(callback)) {
-                    if (PackageInfoUtil.isInstalled(context, packageName)) {
-                        // The page receives the string '1' if the package is installed, else '0'.
-                        webView.loadUrl("javascript:" + callback + "('1')");
-                    } else {
-                        webView.loadUrl("javascript:" + callback + "('0')");
-
-                    }
+                    // The page receives the string '1' if the package is installed, else '0'.
+                    answerFlag(callback, PackageInfoUtil.isInstalled(context, packageName));
                 }
             }
         });
@@ -155,8 +174,36 @@
         return name != null && CALLBACK_NAME.matcher(name).matches();
     }
 
+    /**
+     * Calls the page function with the string '1' for true or '0' for false. The name must already
+     * have passed isCallbackName.
+     */
+    private void answerFlag(String callback, boolean flag) {
+        webView.loadUrl("javascript:" + callback + (flag ? "('1')" : "('0')"));
+    }
+
     @JavascriptInterface
     public void getContentHeight(final int height) {
+        moveContent(height, 1f, null);
+    }
+
+    /**
+     * Shrinks and fades the WebView until it is gone, then answers '1'. The answer is '0' if another
+     * request interrupts the hide, or if the height animation is off and nothing moves.
+     */
+    @JavascriptInterface
+    public void hideContent(final String callback) {
+        // With an invalid callback the view is left alone and the page gets no reply.
+        if (isCallbackName(callback)) {
+            moveContent(0, 0f, callback);
+        }
+    }
+
+    /**
+     * Moves the WebView from the height and alpha it shows now to the given ones. Only a hide passes
+     * a callback; for a reported height it is null.
+     */
+    private void moveContent(final int height, final float alpha, final String callback) {
         // For any other h5Animation value the call is ignored and the height stays as it is.
         if (h5Animation == 2) {
             mHandler.post(new Runnable() {
@@ -164,8 +211,26 @@
                 public void run() {
                     // The page reports its height in dp, converted here to pixels.
                     final int heightTemp = ScreenCalcUtil.dip2px(ZalteriaApplication.getContext(), height);
-                    // Over 300 ms the fraction runs from 0 to 1, and each frame scales the height
-                    // and alpha by it. A 400 px target at 0.5 gives 200 px at half opacity.
+                    if (heightAnimator != null) {
+                        // A page repeating its height lets the running animation finish in time.
+                        if (callback == null && hideCallback == null && heightTemp == targetHeight) {
+                            return;
+                        }
+                        // Without its listeners the old animation stops where it is and does not
+                        // report an end.
+                        heightAnimator.removeAllListeners();
+                        heightAnimator.cancel();
+                        if (hideCallback != null) {
+                            answerFlag(hideCallback, false);
+                        }
+                    }
+                    targetHeight = heightTemp;
+                    hideCallback = callback;
+                    final int startHeight = shownHeight;
+                    final float startAlpha = shownAlpha;
+                    // Over 300 ms the fraction runs from 0 to 1, and each frame moves the height and
+                    // alpha that share of the way to their targets. When opening from 0, a 400 px
+                    // target at 0.5 gives 200 px at half opacity.
                     final ValueAnimator anim = ValueAnimator.ofFloat(0, 1f);
                     anim.setDuration(300);
                     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -174,21 +239,45 @@
                             float value = (float) anim.getAnimatedValue();
 
                             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-                            layoutParams.height = (int) (heightTemp * value);
-                            // The view is made visible only once the height passes 5 px.
-                            if (layoutParams.height > 5) {
+                            layoutParams.height = (int) (startHeight + (heightTemp - startHeight) * value);
+                            shownHeight = layoutParams.height;
+                            // The view is made visible only once the height passes 5 px, and never
+                            // by a hide.
+                            if (callback == null && layoutParams.height > 5) {
                                 webView.setVisibility(View.VISIBLE);
                             }
                             // Setting the params again makes the view lay out at the new height.
                             webView.setLayoutParams(layoutParams);
 
-                            webView.setAlpha(value);
+                            shownAlpha = startAlpha + (alpha - startAlpha) * value;
+                            webView.setAlpha(shownAlpha);
                         }
                     });
+                    anim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Reached only when the animation was not replaced by a newer one.
+                            heightAnimator = null;
+                            if (callback != null) {
+                                hideCallback = null;
+                                webView.setVisibility(View.GONE);
+                                answerFlag(callback, true);
+                            }
+                        }
+                    });
+                    heightAnimator = anim;
                     anim.start();
                 }
             });
 
+        } else if (callback != null) {
+            // The page still learns that its hide did not happen.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answerFlag(callback, false);
+                }
+            });
         }
     }
 
